The cash instruction enquiry always hands back deposits and withdrawals mixed together, so a screen that wants only one kind has to sort them out itself. Let a caller ask for just deposits or just withdrawals, while existing callers keep getting both.

Today the only choice a caller has is the CashDWInstructReq passed to the constructor, and the loop in extract builds a CashDWInstructEnquiry for every element of cDInstructList. Nothing there looks at the transaction type to decide whether an entry belongs in the result, so a deposit-only view has to walk the mapped list again and repeat the knowledge of which code means deposit.

I add a second constructor that takes a transaction type and delegates to the existing one, so the request is built exactly as before and current callers compile and behave unchanged. A null filter means both kinds. I filter in extract and do not send the type to the server, because I see no sign that the request has a field for it, and inventing one would alter the protocol. The price is that the full range still travels over the wire, and any caller that consumes the raw response without going through extract still gets both kinds; the constructor comment says so.

The comparison asks whether the filter and the entry agree on being "D", not whether the two strings are equal. That way an entry with a null or unexpected type counts as a withdrawal, which is the rule the display label follows, and no entry falls outside both views. For entries typed "D", "W" and "D", the present loop yields three items. With the filter "D" the new loop yields the two deposits, with "W" it yields the one withdrawal, and with null it still yields three.

Skipping happens before any mapping, so a withdrawal that fails to map no longer costs a deposit-only caller its list; the comment above setDWInstructionList needs to say that only kept entries matter. If a non-empty response has nothing of the requested kind, the model receives an empty list. Tests should pin down the three filter cases, a null entry type under each filter, and that empty result.

@@ -31,6 +31,18 @@
 public class CashDWInstructionEnquiryServlet extends WSService<BaseResponseCType, CashDWInstructionEnquiryReqCType> {
 
 	private CashDWInstructionEnquiryReqCType request = new CashDWInstructionEnquiryReqCType();
+
+	// Null keeps both kinds, "D" keeps deposits only, any other value keeps withdrawals only.
+	private String mvTransactionTypeFilter = null;
+
+	// Limits the entries built by extract to one transaction type. The request itself is the same
+	// as without a filter, so the raw response still holds both kinds.
+	public CashDWInstructionEnquiryServlet (CashDWInstructReq req, String transactionType) {
+
+		this(req);
+
+		mvTransactionTypeFilter = transactionType;
+	}
 	
 	public CashDWInstructionEnquiryServlet (CashDWInstructReq req) {
 
@@ -82,6 +94,12 @@
 				ArrayList<CashDWInstructEnquiry> cDInstructEnquiryList = new ArrayList<CashDWInstructEnquiry>();
 				
 				for (BaseCashInstructEnquiryCType cdInstructFromAPI : cDInstructList) {
+
+					// Same rule as the display label: whatever is not "D" counts as a withdrawal.
+					if (mvTransactionTypeFilter != null
+							&& "D".equals(mvTransactionTypeFilter) != "D".equals(cdInstructFromAPI.getTransactionType())) {
+						continue;
+					}
 					
 					CashDWInstructEnquiry cdInstructEnquiry = new CashDWInstructEnquiry();
 
@@ -111,8 +129,8 @@
 					cDInstructEnquiryList.add(cdInstructEnquiry);
 				}
 				
-				// Set only after every entry maps, so an exception on any one entry leaves the
-				// model without a list.
+				// Set only after every kept entry maps, so an exception on any one of them leaves
+				// the model without a list.
 				mCashDWInstructEnquiryResp.setDWInstructionList(cDInstructEnquiryList);
 				
 			}
